The event groups in RelatedEvents only publish key names, so every screen builds its attribute map by hand. Nothing stops a service step going out without its step name, or a push answer landing under the location keys. Each group that has "OM." keys should be able to give a ready attribute map for one event from the caller's values. The visitor, token and app IDs of the add-car event should be optional and absent when not supplied. An unknown permission kind should be rejected. Existing constants and their values must stay as they are.

RelatedEvents is a set of names today. A caller reads a key such as ServiceCar.OMServiceStepName, puts a value under it in a map of its own, and repeats that for every other key the event needs. The file knows which keys belong together, because it groups them, but it offers that knowledge only as constants and comments. The pairing of keys with values is therefore done again at each place that sends an event.

The appointment flow shows the pattern. MandatoryDealerFragment calls eventAttributes.put with RelatedEvents.ServiceCar.OMServiceStepName and the text "Yetkili Servis Seçimi". That line is correct by itself, but it covers only half of the pair, since OMServiceSteps sits directly above OMServiceStepName in the group. A screen that forgets the other put still compiles and still sends something, so the mistake is quiet.

The permission group has a sharper form of the same problem. It has kinds such as LOCATION and PUSH, and each kind has its own Permit key and PermitStatus key. The link between a kind and its two keys exists only in the naming and in a comment. A caller that handles several kinds has to write that mapping itself, and all the keys are strings, so the compiler cannot object when pushPermit is combined with locationPermitStatus.

I want each group that has "OM." keys to build its own attributes. Version, ServiceCar, AddCar, CampaignApply and Permission each get an eventAttributes function in their companion, and its parameters are the values of one event. I use the same name in all five, because the group already acts as the qualifier: RelatedEvents.CampaignApply.eventAttributes reads in the same way as RelatedEvents.CampaignApply.OMCampaignID.

One general function on RelatedEvents that takes arbitrary pairs would be shorter, but it would not help. The caller would still choose the keys, and that choice is exactly where the errors arise. Small data classes per event would also work, yet they would add a second set of types next to the annotation classes and would still need a conversion to a map. A function beside the keys it uses is the smallest thing that closes the gap.

The return type is HashMap<String, String>. The caller above puts a String value under a String key, so a string map matches what the screens handle. I choose the concrete mutable type because such a variable is probably declared as a HashMap and extended afterwards, although the declarations at the call sites still have to be checked before any screen moves over. Each call creates a new map, so a caller that adds an entry cannot affect another event.

For ServiceCar both parameters are required. Take step "3" and step name "Yetkili Servis Seçimi". Today a screen that performs only the put for OMServiceStepName ends up with one entry, "OM.serviceStepName" to "Yetkili Servis Seçimi". With eventAttributes("3", "Yetkili Servis Seçimi") the map has two entries, "OM.serviceSteps" to "3" and "OM.serviceStepName" to the same text. Leaving out either argument no longer compiles.

AddCar needs a little more thought, because beside its step pair it has OMExVisitorID, OMSysTokenID and OMSysAppID. I cannot assume that every add-car step has all three IDs at hand; a token in particular may probably be missing at that moment. So the step pair is required, and the three IDs are nullable parameters that default to null. An ID that is null is simply not put into the map.

Leaving the key out is better than storing an empty string in its place. A receiver can probably tell an absent attribute from one that is present but blank, and a blank ID could be read as a real value. The function does not judge a non-null value, however: an empty string that a caller passes on purpose is stored as it is, just as a plain put would store it. Because three optional parameters share the type String?, named arguments are the sensible way to pass them.

In Permission the function takes the kind and selects the pair with a when expression. With kind PUSH, which is "Push", permit "Y" and status "granted", the map has pushPermit to "Y" and pushPermitStatus to "granted", and nothing for location or tracking. By hand, the same event takes two separate puts with two keys chosen by the caller. The two values here are only examples, since the function does not prescribe their wording.

A when over a String needs an answer for everything else. Returning an empty map would hide a misspelt kind, which is the sort of silent loss I am trying to remove. I throw an IllegalArgumentException whose message contains the kind instead. The comparison is exact, so "push" in lower case is rejected while "Push" is accepted. Callers are expected to pass LOCATION, PUSH or Tracking, so the exception marks a programming error and not a user's situation.

The page values stay outside the maps. Version.PageName, the PageNameStep members and Permission.EVENT_NAME all hold "/om_evt.gif", which is not an "OM." key, and the groups do not even agree on the member's name. Mixing that value into the attributes would invent a key that does not exist today. No constant changes its name, value or const modifier, so the existing put in MandatoryDealerFragment keeps compiling and stores what it stores now.

The comments have to follow the code. The header describes the file purely in terms of values that are read, so it should also say that the five groups can build attributes, and that each call gives a new map. Its remark that nothing here changes at run time remains true, because the functions keep no state. The comment on the permission kinds should mention that the kind now selects the key pair and that any other text is refused.

Tests should pin down the complete map for each group, comparing whole maps so that a surplus key fails as well. For AddCar that means one case without IDs, which gives exactly two entries, one with a single ID and one with all three, which gives five. For Permission each of the three kinds needs its own case, because a swapped pair is the likeliest slip, plus one unknown kind that must throw. A last case should change one returned map and check that a second call is unaffected.

@@ -6,6 +6,10 @@
  * RelatedEvents.Group.NAME or RelatedEvents.Outer.Inner.NAME. No property is a var, so nothing
  * here changes at run time and no call order matters. Members declared const are copied into
  * callers at compile time, while plain val members are read through the companion at run time.
+ *
+ * The five groups with "OM." keys (Version, ServiceCar, AddCar, CampaignApply and Permission) also
+ * have an eventAttributes function, which pairs the keys of the group with the values of one event.
+ * Every call builds a new map, so a caller may add to the result without affecting another event.
  */
 package soltanex.volkswagenim.common
 
@@ -29,6 +33,13 @@
              */
             val PageName = "/om_evt.gif"
             val OMAppVersion = "OM.appVersion"
+
+            /**
+             * Attributes of one version event. The map holds only "OM." keys, so PageName is not
+             * part of it.
+             */
+            fun eventAttributes(appVersion: String): HashMap<String, String> =
+                hashMapOf(OMAppVersion to appVersion)
         }
     }
 
@@ -47,6 +58,19 @@
             val OMServiceSteps = "OM.serviceSteps"
             val OMServiceStepName = "OM.serviceStepName"
             val PageNameStep = "/om_evt.gif"
+
+            /**
+             * Attributes of one service step. Both values are required, so a step cannot be sent
+             * without its name, nor a name without its step.
+             *
+             * @param step value for OMServiceSteps
+             * @param stepName value for OMServiceStepName
+             */
+            fun eventAttributes(step: String, stepName: String): HashMap<String, String> =
+                hashMapOf(
+                    OMServiceSteps to step,
+                    OMServiceStepName to stepName
+                )
         }
     }
 
@@ -72,6 +96,33 @@
              * copy.
              */
             val PageNameStep = "/om_evt.gif"
+
+            /**
+             * Attributes of one step of adding a car. The step pair is required, while each of the
+             * three IDs is optional: the key of an ID that is null is left out of the map.
+             *
+             * @param step value for OMCarAddingSteps
+             * @param stepName value for OMCarStepName
+             * @param exVisitorID value for OMExVisitorID, or null to leave it out
+             * @param tokenID value for OMSysTokenID, or null to leave it out
+             * @param appID value for OMSysAppID, or null to leave it out
+             */
+            fun eventAttributes(
+                step: String,
+                stepName: String,
+                exVisitorID: String? = null,
+                tokenID: String? = null,
+                appID: String? = null
+            ): HashMap<String, String> {
+                val attributes = hashMapOf(
+                    OMCarAddingSteps to step,
+                    OMCarStepName to stepName
+                )
+                exVisitorID?.let { attributes[OMExVisitorID] = it }
+                tokenID?.let { attributes[OMSysTokenID] = it }
+                appID?.let { attributes[OMSysAppID] = it }
+                return attributes
+            }
         }
     }
 
@@ -86,6 +137,24 @@
             val OMCampaignID = "OM.campaignID"
             val OMCampaignName = "OM.campaignName"
             val OMCampaignStatus = "OM.campaignStatus"
+
+            /**
+             * Attributes of one campaign application. All three values are required.
+             *
+             * @param campaignID value for OMCampaignID
+             * @param campaignName value for OMCampaignName
+             * @param campaignStatus value for OMCampaignStatus
+             */
+            fun eventAttributes(
+                campaignID: String,
+                campaignName: String,
+                campaignStatus: String
+            ): HashMap<String, String> =
+                hashMapOf(
+                    OMCampaignID to campaignID,
+                    OMCampaignName to campaignName,
+                    OMCampaignStatus to campaignStatus
+                )
         }
     }
     /**
@@ -109,7 +178,8 @@
         companion object {
             /**
              * Three permission kinds, each with a matching ...Permit key and ...PermitStatus key
-             * below, which gives three key pairs.
+             * below, which gives three key pairs. eventAttributes selects the pair from the kind
+             * and accepts no other text than these three values.
              */
             const val LOCATION = "Location"
             const val PUSH = "Push"
@@ -129,6 +199,36 @@
              * PageNameStep.
              */
             const val EVENT_NAME = "/om_evt.gif"
+
+            /**
+             * Attributes of one permission event. The map holds only the key pair of the given
+             * kind and says nothing about the other two kinds.
+             *
+             * @param kind LOCATION, PUSH or Tracking
+             * @param permit value for the Permit key of that kind
+             * @param permitStatus value for the PermitStatus key of that kind
+             * @throws IllegalArgumentException if kind is none of the three
+             */
+            fun eventAttributes(
+                kind: String,
+                permit: String,
+                permitStatus: String
+            ): HashMap<String, String> =
+                when (kind) {
+                    LOCATION -> hashMapOf(
+                        locationPermit to permit,
+                        locationPermitStatus to permitStatus
+                    )
+                    PUSH -> hashMapOf(
+                        pushPermit to permit,
+                        pushPermitStatus to permitStatus
+                    )
+                    Tracking -> hashMapOf(
+                        trackingPermit to permit,
+                        trackingPermitStatus to permitStatus
+                    )
+                    else -> throw IllegalArgumentException("Unknown permission kind: $kind")
+                }
         }
     }
 
